The tap handler for the right rear bumper repeats itself. On opening, four separate branches each set the same pressed drawable, and only one of them does anything more. On closing, the code that draws the part plain and drops its record from outChecks is written twice, once for an empty resaons and once for a null one. Anyone changing how the part looks or when it counts as damaged must find every copy. Each outcome should be stated once, with a single rule for what counts as damaged. Taps must behave exactly as they do today.

On opening, the handler calls initState and then walks through a nest of conditions on rb_insurance_Check. The record may be null, its resaons may be null, its resaons may be empty, or it may hold at least one entry. All four outcomes set right_back_surance_press as the background of the right_back_insurance view. The only real difference is that the last outcome first calls setCheckState with the record. A reader has to compare four nearly identical calls to discover that there is a single decision here.

Closing has a similar shape but a different kind of repetition. With entries in resaons, the record goes into outChecks if it is not there yet, initState runs, and the part gets right_back_surance_bad. With an empty resaons, the part is drawn with right_back_insurance and the record is removed from outChecks if present. With a null resaons, the same drawing and the same removal are written out again. If somebody adjusts one copy and misses the other, an empty list and a null list start to behave differently, although the existing comment says that both remove the record.

The cause in both paths is that one question is split across nested conditions: does this record have at least one reason? The null test on resaons and the size test sit on separate levels, so each level needs its own else branch, and each else branch repeats the fallback. Asking the question once removes the need for the duplicates.

I therefore put that question into a small private function, hasReasons, which takes a nullable OutCheck. It reads resaons with a safe call into a local value and returns true only when that value is non-null and its size is greater than 0. The local value also lets the compiler smart-cast, so the function needs no double exclamation marks. Accepting a null record matters on the opening path, because there the absence of a record and the absence of reasons lead to the same result.

The second helper, drawArea, takes a drawable resource id and sets it on the right_back_insurance view. Without it, the view lookup would still be spelled out for the pressed, damaged and plain looks, and the plain look would need it twice. With it, each branch simply names the drawable it wants. I keep the findViewById lookup inside the function rather than holding the view in a field, because the handler looks the view up at tap time today, and I have no reason to change when that happens.

The closing path could be flattened further by folding the null record into the same else branch as the record without reasons. I decide against that. A null record has nothing to remove, and the present code never touches outChecks in that case. Folding the two together would require another null test around the removal, or it would risk a failure when outChecks is null. Keeping the outer null check makes the difference plain: no record means only drawing, while a record without reasons means drawing and then removal.

Take an opening tap while rb_insurance_Check is null. Under the present code the first branch sets right_back_surance_press, and setCheckState is not called. Under the new code hasReasons(null) gives false, so setCheckState is skipped, and drawArea then sets right_back_surance_press. If the record instead holds two entries in resaons, the present code reaches the innermost branch, calls setCheckState with the record and sets the pressed drawable. The new code gets true from hasReasons, calls setCheckState with the same record, and draws the same drawable afterwards.

Now take a closing tap with a record whose resaons is an empty list. Today the null test passes, the test for a size greater than 0 fails with size 0, and the inner else branch draws right_back_insurance before removing the record. With a null resaons, the outer else branch does the same. In the new code both values make hasReasons return false, so both reach the one remaining else branch, which draws the plain drawable first and removes the record second. With a single entry the size is 1, so the record is kept in outChecks and the part is drawn as damaged.

The order of calls needs care, because the activity methods probably change views of their own. On opening, setCheckState stays ahead of the drawable, and initState still precedes both. On closing with reasons, the record is added before initState runs, and the damaged drawable comes last. On closing without reasons, the drawable is still set before outChecks is touched, so even if outChecks were null the part would already be drawn plain when the tap throws, as it is now.

I notice that closing without reasons does not call initState, whereas closing with reasons does. That may well be deliberate, since with no reasons there is probably nothing selected to reset, but confirming it would mean checking the activity. It is a question of behaviour rather than repetition, so I leave the asymmetry alone. The same goes for the spelling of resaons and of the drawable names, which other code may depend on.

Nothing changes for the caller. OutCheckActivity constructs the listener with itself and attaches it to tx4, and both new functions are private, so they add nothing to the public surface. No new import is needed, because OutCheck, ClickAreaView and R are already in use here. The header comment still describes the two paths correctly, but I extend it to say where the damage rule and the drawing now live, so that the next maintainer starts from those functions instead of adding a fresh condition.

A test should pin down the four record states on both paths: no record, null resaons, empty resaons and at least one entry. On opening, every state must end with the pressed drawable, and only the last may call setCheckState. On closing, the last state must leave the record in outChecks exactly once, even if it was there before the tap, and show the damaged drawable. The null and empty resaons must both leave the record out of outChecks and show the plain drawable, and closing with no record must succeed even when outChecks is null.

@@ -4,7 +4,8 @@
  * value of right_back_insurance_isEnabled, then the flip, then one of two paths. Opening shows the
  * pressed drawable and the part title, and it creates rb_insurance_Check on first use before
  * calling setState. Closing looks at resaons to either keep the record in outChecks with the
- * damaged drawable or drop it and draw the part plain.
+ * damaged drawable or drop it and draw the part plain. Both paths ask hasReasons whether the part
+ * counts as damaged, and both set its look through drawArea.
  */
 package com.renbera.sz.module_order.pick.activity
 
@@ -32,32 +33,11 @@
             // The record is consulted only after initState. setCheckState then runs just for a
             // record with at least one entry in resaons.
             activity.initState()
-            if (activity.rb_insurance_Check == null)
+            if (hasReasons(activity.rb_insurance_Check))
             {
-                (activity.findViewById<ClickAreaView>(R.id.right_back_insurance)).setBackgroundResource(
-                        R.drawable.right_back_surance_press)
-            } else
-            {
-                if (activity.rb_insurance_Check!!.resaons != null)
-                {
-                    if (activity.rb_insurance_Check!!.resaons!!.size > 0)
-                    {
-                        activity.setCheckState(activity.rb_insurance_Check!!)
-                        (activity.findViewById<ClickAreaView>(R.id.right_back_insurance)).setBackgroundResource(
-                                R.drawable.right_back_surance_press)
-
-                    } else
-                    {
-                        (activity.findViewById<ClickAreaView>(R.id.right_back_insurance)).setBackgroundResource(
-                                R.drawable.right_back_surance_press)
-                    }
-
-                } else
-                {
-                    (activity.findViewById<ClickAreaView>(R.id.right_back_insurance)).setBackgroundResource(
-                            R.drawable.right_back_surance_press)
-                }
+                activity.setCheckState(activity.rb_insurance_Check!!)
             }
+            drawArea(R.drawable.right_back_surance_press)
             // A missing record is created once with its parts label. After that the same object
             // stays on the activity and is what setState receives.
             if (activity.rb_insurance_Check == null)
@@ -72,41 +52,25 @@
             (activity.findViewById<TextView>(R.id.checkTitle)).setText("受损程度（可多选）")
             if (activity.rb_insurance_Check == null)
             {
-                (activity.findViewById<ClickAreaView>(R.id.right_back_insurance)).setBackgroundResource(
-                        R.drawable.right_back_insurance)
+                drawArea(R.drawable.right_back_insurance)
             } else
             {
-                if (activity.rb_insurance_Check!!.resaons != null)
+                if (hasReasons(activity.rb_insurance_Check))
                 {
                     // When, say, three reasons exist, the record is added to outChecks unless it
                     // is already there, initState runs, and the damaged drawable is shown. Zero
                     // entries or null resaons remove the record instead.
-                    if (activity.rb_insurance_Check!!.resaons!!.size > 0)
+                    // outChecks is used with !!, so it must already be set whenever
+                    // rb_insurance_Check is non-null, or the tap throws.
+                    if (!activity.outChecks!!.contains(activity.rb_insurance_Check!!))
                     {
-                        // outChecks is used with !!, so it must already be set whenever
-                        // rb_insurance_Check is non-null, or the tap throws.
-                        if (!activity.outChecks!!.contains(activity.rb_insurance_Check!!))
-                        {
-                            activity.outChecks!!.add(activity.rb_insurance_Check!!)
-                        }
-                        activity.initState()
-                        (activity.findViewById<ClickAreaView>(R.id.right_back_insurance)).setBackgroundResource(
-                                R.drawable.right_back_surance_bad)
-                    } else
-                    {
-                        (activity.findViewById<ClickAreaView>(R.id.right_back_insurance)).setBackgroundResource(
-                                R.drawable.right_back_insurance)
-                        if (activity.outChecks!!.contains(activity.rb_insurance_Check!!))
-                        {
-                            activity.outChecks!!.remove(activity.rb_insurance_Check!!)
-                        }
+                        activity.outChecks!!.add(activity.rb_insurance_Check!!)
                     }
-
-
+                    activity.initState()
+                    drawArea(R.drawable.right_back_surance_bad)
                 } else
                 {
-                    (activity.findViewById<ClickAreaView>(R.id.right_back_insurance)).setBackgroundResource(
-                            R.drawable.right_back_insurance)
+                    drawArea(R.drawable.right_back_insurance)
                     if (activity.outChecks!!.contains(activity.rb_insurance_Check!!))
                     {
                         activity.outChecks!!.remove(activity.rb_insurance_Check!!)
@@ -115,4 +79,17 @@
             }
         }
     }
+
+    // A record counts as damaged only when resaons holds at least one entry. A missing record and
+    // null resaons both count as undamaged.
+    private fun hasReasons(check: OutCheck?): Boolean
+    {
+        val reasons = check?.resaons
+        return reasons != null && reasons.size > 0
+    }
+
+    private fun drawArea(drawable: Int)
+    {
+        (activity.findViewById<ClickAreaView>(R.id.right_back_insurance)).setBackgroundResource(drawable)
+    }
 }
